The my apps test only moves an icon one way: one long press and three left presses from the end of the grid to the start. Nothing checks that right presses carry an icon the other way. Nothing checks that a long press dropped where it started leaves the grid and the saved record alone. Nothing checks where the selection sits after a drop. A slip in any of these would pass unnoticed. The test should cover a move to the right and an in-place drop, and the order that survives the restart should come from the latest move.

Today the test seeds the bought record and the registry, then opens my apps with the grid {BOOKMARK, 211, 103, 101}. It presses right twice and calls Phone.hold(Canvas.FIRE, 600) to enter move mode. Three left presses and a fire leave {101, BOOKMARK, 211, 103}. It then compares the saved record with that grid reversed and restarts in a child JVM, expecting "RESULT 101," + BOOKMARK + ",211,103". So only one direction of movement is checked, and the move always changes the order.

Two behaviours of move mode have no check at all. One is carrying an icon rightwards. The other is a long press followed straight away by a drop, which should change nothing, not even the stored record. Where the selection ends after a drop is also unchecked. That matters because any further long press picks up whatever icon is selected.

I extend the existing test instead of writing a second test method. Phone.startStore, Phone.newDir and Phone.startApp probably set up shared process-wide state, and starting them twice in one JVM is a risk I would rather not take. The app is already on my apps, and the grid is in a known state right after the first drop, so further steps fit naturally before the restart.

First I pin the selection: after dropping 101 at index 0, grid.selectedIndex() should be 0. Then I hold fire and fire again without moving. The grid must leave move mode with the order still {101, BOOKMARK, 211, 103}. Phone.readUtf("BoughtContents.sav") must still equal the record checked a moment before. To compare against that record twice, I keep the expected string in a local, moved, instead of repeating the literal.

Next comes a second long press and two right presses. The left presses appear to swap the held icon with its neighbour one step at a time, going from index 3 to index 0 in three presses. If so, two right presses take 101 from index 0 to index 2, which gives {BOOKMARK, 211, 101, 103}. The saved record is the grid reversed, as the existing comment says: 103, then 101, then 211, then the bookmark line with its ";url_shortcut;Bookmark;bm" tail.

The restart check follows the latest move, so it now expects "RESULT " + BOOKMARK + ",211,101,103". I pick a target of index 2 on purpose. Moving 101 all the way back to the end would reproduce the order the grid gets from the original record once 212 is dropped. The restart would then pass even if the last save never happened. The order {BOOKMARK, 211, 101, 103} differs from both the load order and the first move, so the child can only report it if the second move was saved. The comment above that assertion, which says the order comes from the saved record, stays true.

The 600 ms hold now appears three times. I name it LONG_PRESS next to BOOKMARK. The comment by the first hold still explains the 600 against the 60 of a press, so it stays correct. The file header comment gets a sentence about the second move and the in-place drop.

Edge cases are the ones the test now states outright. A drop at the starting index must not write a different record. The selection must follow the dropped icon. Right moves must mirror left moves. Each long press is followed by a check that the grid is active, and each drop by a check that it is not. A press that fails to enter move mode would show up at once, and would not surface later as a confusing order mismatch.

@@ -1,7 +1,8 @@
 /*
  * Seeds the bought record and the registry file, starts the app on my apps and checks the grid. It
- * then opens a bookmark, launches an app and moves an icon with a long press. Finally it checks
- * that the new order is saved and survives a restart in a child JVM.
+ * then opens a bookmark, launches an app and moves an icon with a long press. It checks that a
+ * long press dropped in place changes nothing and that right presses move the icon back part of
+ * the way. Finally it checks that the last order is saved and survives a restart in a child JVM.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,6 +17,7 @@
 /** My apps (tab 1): the grid of bought apps and bookmarks, launching and moving icons. */
 public class MyAppsTest {
     static final String BOOKMARK = "http://bookmark.example/page";
+    static final int LONG_PRESS = 600;
 
     @Test
     public void launchesOpensABookmarkAndKeepsAMovedIconInPlaceAfterARestart() throws Exception {
@@ -51,7 +53,7 @@
         Phone.right();
         // Holding fire for 600 ms instead of the 60 of a press puts the grid in move mode. From
         // index 3 (101), three left presses carry the icon to index 0, and fire drops it there.
-        Phone.hold(Canvas.FIRE, 600);
+        Phone.hold(Canvas.FIRE, LONG_PRESS);
         assertTrue(MenuItem.currentItem().grid.active);
         Phone.left();
         Phone.left();
@@ -61,13 +63,36 @@
         assertTrue(!grid.active);
         assertArrayEquals(new String[] {"101", BOOKMARK, "211", "103"}, grid.uids);
         // The saved record is the grid reversed, as on loading.
-        assertEquals("103;uid;Sudoku Pocket\n211;uid;Quick Notes\n" + BOOKMARK + ";url_shortcut;Bookmark;bm\n101;uid;Block Drop\n",
+        String moved = "103;uid;Sudoku Pocket\n211;uid;Quick Notes\n" + BOOKMARK + ";url_shortcut;Bookmark;bm\n101;uid;Block Drop\n";
+        assertEquals(moved, Phone.readUtf("BoughtContents.sav"));
+        // The dropped icon keeps the selection, so the next long press picks up 101 again.
+        assertEquals(0, grid.selectedIndex());
+
+        // A long press dropped where it started leaves the order and the record as they are.
+        Phone.hold(Canvas.FIRE, LONG_PRESS);
+        assertTrue(MenuItem.currentItem().grid.active);
+        Phone.fire();
+        grid = MenuItem.currentItem().grid;
+        assertTrue(!grid.active);
+        assertArrayEquals(new String[] {"101", BOOKMARK, "211", "103"}, grid.uids);
+        assertEquals(moved, Phone.readUtf("BoughtContents.sav"));
+
+        // Right presses carry the icon the other way: two of them take 101 from index 0 to 2.
+        Phone.hold(Canvas.FIRE, LONG_PRESS);
+        assertTrue(MenuItem.currentItem().grid.active);
+        Phone.right();
+        Phone.right();
+        Phone.fire();
+        grid = MenuItem.currentItem().grid;
+        assertTrue(!grid.active);
+        assertArrayEquals(new String[] {BOOKMARK, "211", "101", "103"}, grid.uids);
+        assertEquals("103;uid;Sudoku Pocket\n101;uid;Block Drop\n211;uid;Quick Notes\n" + BOOKMARK + ";url_shortcut;Bookmark;bm\n",
                 Phone.readUtf("BoughtContents.sav"));
 
         Process restart = Phone.restart("grid");
         Phone.waitEnd(restart);
         String log = new String(Files.readAllBytes(Phone.dir.resolve("grid.log")));
         // The child only reports the grid's uids, so this order comes from the saved record.
-        assertTrue(log, log.contains("RESULT 101," + BOOKMARK + ",211,103"));
+        assertTrue(log, log.contains("RESULT " + BOOKMARK + ",211,101,103"));
     }
 }
